A construction-process update currently wipes the stored table before it has even looked at the response. When the server sends an empty list, a list the parser cannot read, or a list in which no entry has a value, the table stays empty afterwards. The problem and phase pickers then have nothing to offer until a later update succeeds. An update should replace the table only when the response actually yields usable entries; otherwise the previously stored processes should stay. Filtering and labelling of entries should work exactly as today.

Today `updateFromJson` starts with `dao.deleteAll()` and only then calls `parseList(json)`. If the parsed list is empty, the method returns right away. Otherwise it walks the list, drops entries whose value is empty, gives 未知工序 as the text to entries that have a value but no text, and passes the survivors to `dao.addOrUpdate`. The comment above the delete already admits the consequence: an empty or unparsable list leaves the table empty.

There is a second path to the same outcome that the comment does not mention. If every parsed entry lacks a value, the loop adds nothing. `insertList` is then empty, and `addOrUpdate` receives an empty list right after the table was cleared. So three kinds of response leave the table empty: an empty list, an unparsable one, and one where no entry has a value.

This matters because the table is read from several places. The problem adapters call `listByTypeCode("ZZDWTFL")`. The construct-process screen and the project data call `listByTypeCode` or `queryByProcessType` with "ZPROCESS_PHASE". Two different activities trigger `updateFromJson`, so an update happens fairly often. After any degenerate response, those pickers show nothing until a later, good response arrives.

The root cause is ordering. The destructive step runs before the code knows whether it has anything to put back. The fix is to do all the work that can fail or come up empty first: parse, filter and patch. The table should be cleared only once a non-empty result is in hand. If the result is empty, the method returns without touching the dao.

I considered moving `dao.deleteAll()` down next to `addOrUpdate` and leaving the rest as it is. That alone does not cover the case where the list parses fine but every entry lacks a value. The method would still reach the delete with an empty `insertList`. It needs an emptiness check on the filtered list, not just on the parsed one.

The cleaner shape is to pull the filtering loop into a private static helper, `collectUsable`. It takes the parsed list, which may be null or empty, and always returns a list. That list may itself be empty. `updateFromJson` then shrinks to four steps: collect, return if empty, delete, insert. With one check on the filtered result, an unparsable response, an empty response and a response with no valued entries are all treated the same way.

The helper keeps the existing rules exactly: an entry is dropped when `StringUtils.isEmpty(getValue())`, and gets the label when `StringUtils.isEmpty(getText())`. I am also giving the 未知工序 literal a private constant so the label has one named home. The stored text stays the same string. The example from the old comment, which now moves to the helper's doc, still holds: the input {value "A", text ""} and {value "", text "B"} yields only A, labelled 未知工序. Under the present code that input clears the table and stores A. Under the new code it also clears the table and stores A, so good responses behave the same as before.

Now the degenerate inputs. A response whose "data" list holds just {value "", text "B"} currently deletes everything and inserts an empty list, so the table ends up empty. Under the new code `collectUsable` returns an empty list and `updateFromJson` returns before `deleteAll`, so whatever was stored before is still there. The same goes for a response whose list is missing or unreadable. `parseList` probably returns null or an empty list in that case, and `ListUtils.isListEmpty` probably handles null, since the current code already relies on that for the parsed list. The helper repeats that same check, so it adds no new assumption.

Callers will notice one change: an update that yields nothing no longer empties the table. That is the point of the task. A maintainer who relied on an empty response to clear the processes will no longer get that. But nothing in the callers suggests anyone uses an empty response as a deliberate "clear" signal, and a picker with stale entries is far better than an empty one. Every successful update still replaces the whole table, because `deleteAll` still runs before `addOrUpdate`. Entries that were dropped from the server's list therefore still disappear.

I am leaving alone whether delete and insert run inside one transaction. The dao gives me no transaction call here, and the window between the two calls was there before as well. The method's signature, the `jsonKey`, and what gets stored all stay as they are. The query methods and the static finders are untouched. `findByValue`, `findByText` and `extractTexts` keep their current behaviour, and their contracts toward the adapters do not change.

Two comments need correcting. The class header says the table is cleared, then entries are filtered and patched, then the result is stored. That order is now wrong, and the header must also say that a response without usable entries leaves the table as it was. The comment inside `updateFromJson` that explains the delete-first behaviour is replaced with one describing the new order and why it exists. The per-entry comment from the loop moves into the helper's doc.

A test should fix three outcomes against a dao that already holds rows. First, an update whose list contains only entries with empty values leaves those rows in place. Second, an update with an empty or missing list also leaves them in place. Third, an update with {value "A", text ""} and {value "", text "B"} leaves exactly one row, with value A and text 未知工序, and none of the earlier rows. A fourth case worth pinning is a valid response that replaces rows of both type codes. It confirms that a good update is still a full replacement, not a merge.

@@ -1,6 +1,8 @@
 /*
- * Keeps the table of construction processes and replaces it completely on each JSON update. The
- * table is cleared, the parsed entries are filtered and patched, and the result is stored.
+ * Keeps the table of construction processes and replaces it completely on each JSON update that
+ * carries at least one usable entry. The parsed entries are filtered and patched first; only then
+ * is the table cleared and the result stored. A response without usable entries leaves the stored
+ * table as it was.
  * Instance queries return copied lists. The static helpers work only on a list the caller passes
  * in: they find the first entry by value or text, ignoring case, or collect the texts.
  */
@@ -20,6 +22,9 @@
 
 public class ConstructProcessInfoMgr extends BaseMgr<ConstructProcessInfo> {
 
+	/** Label given to entries that arrive with a value but without text. */
+	private static final String UNKNOWN_PROCESS_TEXT = "未知工序";
+
 	public ConstructProcessInfoMgr(Context context) {
 		super(context);
 		jsonKey = "data";
@@ -28,30 +33,40 @@
 
 	@Override
 	public void updateFromJson(JSONObject json) {
-		// The delete runs before parsing. An empty or unparsable list therefore leaves the table
-		// empty, because the method returns without inserting.
-		dao.deleteAll();
+		// Parsing and filtering run before the delete. An empty or unparsable list, or a list in
+		// which no entry has a value, returns here and leaves the stored table untouched, so a
+		// broken response cannot wipe the processes stored by an earlier update.
+		List<ConstructProcessInfo> insertList = collectUsable(parseList(json));
 
-		List<ConstructProcessInfo> insertList = new ArrayList<>();
-		List<ConstructProcessInfo> list = parseList(json);
-
-		if (ListUtils.isListEmpty(list)) {
+		if (ListUtils.isListEmpty(insertList)) {
 			return;
 		}
-		
+
+		dao.deleteAll();
+		dao.addOrUpdate(insertList);
+	}
+
+	/**
+	 * Filters and patches parsed entries before they are stored. Entries without a value are
+	 * dropped. Entries that have a value but no text are given the label 未知工序. For example,
+	 * the input {value "A", text ""} and {value "", text "B"} yields only A, under that label.
+	 * A null or empty input yields an empty list.
+	 */
+	private static List<ConstructProcessInfo> collectUsable(List<ConstructProcessInfo> list) {
+		List<ConstructProcessInfo> usable = new ArrayList<>();
+		if (ListUtils.isListEmpty(list)) {
+			return usable;
+		}
+
 		for (ConstructProcessInfo construction : list) {
-			// Entries without a value are dropped. Entries that have a value but no text are given
-			// the label 未知工序. For example, the input {value "A", text ""} and {value "", text "B"}
-			// stores only A, under that label.
 			if (!StringUtils.isEmpty(construction.getValue())) {
 				if (StringUtils.isEmpty(construction.getText())) {
-					construction.setText("未知工序");
+					construction.setText(UNKNOWN_PROCESS_TEXT);
 				}
-				insertList.add(construction);
+				usable.add(construction);
 			}
 		}
-
-		dao.addOrUpdate(insertList);
+		return usable;
 	}
 
 	@Override
